The single-element operator can only look at every item the source emits. A caller who needs "the one item that satisfies a condition, or a default" must put a filter in front of it. That costs an extra stage per subscription, and the error then gives no hint that a condition was involved. The operator should optionally accept a condition. Items that fail it are ignored, and two matches are an error. No match falls back to the default, or fails if there is none. A throwing condition should end the result with that exception. Existing uses must behave exactly as today.

Today the outer class holds only the source `a` and the default `b`, and each subscription wraps the downstream in a fresh `a_2`. In `onNext` the inner observer drops items once `i` is set. If `g` is already non-null it marks itself done, disposes `f` and signals an IllegalArgumentException with the text "Sequence contains more than one element!". Otherwise it stores the item in `g`. `onComplete` falls back from `g` to the default `d`, and from there to a NoSuchElementException. Every item the source emits is counted, with no way to say which items matter.

That is the gap. Asking for the single element that meets a condition is a natural use of this operator. Today it needs a separate filtering stage upstream, with its own observer and its own disposable per subscription. The failure text then says "more than one element" when the real problem is that two elements matched. The counting logic already lives here, and selection is really part of counting, so the operator itself should accept the condition.

I want an optional predicate carried from the outer class into each inner observer. When it is absent, nothing changes. When it is present, only accepted items take part in the one-item rule. I use `java.util.function.Predicate` from the standard library rather than a new callback type, so callers can pass a lambda or method reference with no new interface to learn. The outer class gets a field `e` and the inner observer a field `h`, following the file's one-letter naming. In both, null means "every item counts".

The existing two-argument constructor must keep compiling and behaving as before. It now delegates to a new three-argument constructor and passes null for the predicate. Anyone who builds `s_2` with a source and a default therefore gets the unfiltered behaviour, the same message and the same NoSuchElementException. `subscribeActual` hands `e` to the inner constructor next to `b`. The predicate is shared between subscriptions while the observer is not, so I extend the existing comment there: the predicate should hold no state.

In `onNext`, the predicate runs after the `i` check. A rejected item returns early, before `g` is looked at, so it neither fills the slot nor counts as a second item. An accepted item falls through to the existing logic unchanged. This keeps the meaning of `g` intact, but its doc comment says it stays null until the first `onNext`. That becomes false with a predicate, so I change it to speak of the first counted item.

A predicate that throws needs care. A `java.util.function.Predicate` can only throw unchecked exceptions, so I catch RuntimeException. Errors propagate as they would from any other code in this observer. On a failure I set `i` first, for the same reason the existing comment gives: a late `onNext`, `onComplete` or `onError` from upstream must not produce a second terminal event. I also clear `g` so a kept item is not held any longer, dispose `f` because the upstream is still live, and pass the exception to `c.onError`. After that, a late upstream error takes the existing `i` branch in `onError` and goes to RxJavaPlugins, which is the right place for it.

I considered silently treating a throwing predicate as a rejection. That would hide bugs and could turn a crash into a wrong default value, so the exception has to end the sequence. I also considered resolving the predicate in `subscribeActual` and choosing between two observer classes. Only one branch in `onNext` differs, though, and a second class would duplicate the done-flag handling that the existing comment carefully explains. One null check per item is cheap.

Messages are the one place callers will notice the difference, and only when they pass a predicate. With a predicate, a second accepted item produces an IllegalArgumentException reading "Sequence contains more than one matching element!". Without one, the text stays "Sequence contains more than one element!". Likewise, when no item is accepted and the default is null, the NoSuchElementException carries "No element matches the predicate". The unfiltered path keeps its message-less `new NoSuchElementException()`. Exception types and their order relative to the other signals stay as they are.

Here is an example. Take a source emitting 1, 2, 3, then completing, with a null default. Under the present lines the only option is to count all items: `g` becomes 1, item 2 finds `g` non-null, and the downstream gets IllegalArgumentException("Sequence contains more than one element!"). Under the new lines with an "is even" predicate, 1 is rejected, 2 fills `g`, 3 is rejected, and `onComplete` calls `onSuccess(2)`. With the same predicate and a source of 2, 4, the second accepted item triggers the error with the "matching" text.

The empty case follows from the same logic. Take a source of 1, 3 with the "is even" predicate. Nothing is accepted, `g` stays null, and `onComplete` uses `d`: default 0 gives `onSuccess(0)`, and a null default gives NoSuchElementException("No element matches the predicate"). I extend the example comment in `onComplete` to say that a source whose items all fail the predicate counts as empty there. The comment at the top of the file and the class javadoc also describe the new optional selection, so they stay true.

For edge cases: the predicate is never called after `i` is set, since the done check comes first. It is never called for items arriving after a too-many error either. The existing too-many branch is untouched apart from the message choice, so its ordering of setting the flag, disposing and signalling stays as it is. Passing null explicitly to the three-argument constructor is the same as using the two-argument one. I do not add a null guard, because null simply means no selection.

Tests should cover several cases. Without a predicate, all current outcomes should be identical, including both message texts. With a predicate, a single match among rejected items should yield that match. Two matches should yield the "matching" IllegalArgumentException and dispose the upstream. No match should give the default, or the NoSuchElementException with its message. A throwing predicate should signal its exception, dispose the upstream, stop further predicate calls, and send a later upstream error to the plugin hook rather than downstream.

Nothing else in this class needs to change. `dispose`, `isDisposed`, `onSubscribe` and `onError` already work through `f` and `i`, and the new paths use those fields the same way the existing too-many branch does. The public constructor signature that exists today keeps working. The only new surface callers see is the optional predicate argument and the clearer messages on the filtered path.

@@ -2,12 +2,15 @@
  * Turns an observable source into a single-value result. The inner observer keeps the first item
  * and fails with IllegalArgumentException if a second one arrives. On completion it emits the kept
  * item, else the default, else NoSuchElementException. Each subscription builds a fresh inner
- * observer holding the downstream and the default. The flag i records that a terminal signal was
+ * observer holding the downstream, the default and the optional predicate. With a predicate, only
+ * accepted items are counted; rejected items are dropped, and a throwing predicate disposes the
+ * upstream and signals its exception. The flag i records that a terminal signal was
  * sent; after that, items are dropped and errors go to RxJavaPlugins.
  */
 package L0;
 
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import A0.Disposable;
 import D0.DisposableHelper;
@@ -20,6 +23,10 @@
 /**
  * Signals the single element or a default item if the source is empty
  * or signals an IllegalArgumentException if the source has more than one item.
+ * <p>
+ * When a predicate is given, only the items it accepts are counted: the others are dropped,
+ * a source with no accepted item is treated as empty and a second accepted item is the error.
+ * If the predicate throws, the upstream is disposed and the exception is signalled.
  *
  * @param <T> the value type
  */
@@ -29,16 +36,24 @@
 
     final T b;
 
+    /** Selects the items that count, or null if every item counts. */
+    final Predicate<? super T> e;
+
     public s_2(ObservableSource<? extends T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    public s_2(ObservableSource<? extends T> source, T defaultValue, Predicate<? super T> predicate) {
         this.a = source;
         this.b = defaultValue;
+        this.e = predicate;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> t) {
         // A new a_2 per subscription means the kept item and the done flag are never shared
-        // between subscribers.
-        a.subscribe(new a_2<>(t, b));
+        // between subscribers. The predicate itself is shared, so it should hold no state.
+        a.subscribe(new a_2<>(t, b, e));
     }
 
     static final class a_2<T> implements Observer<T>, Disposable {
@@ -49,17 +64,21 @@
 
         Disposable f;
 
+        /** Selects the items that count, or null if every item counts. */
+        final Predicate<? super T> h;
+
         /**
-         * Stays null until the first onNext, so a non-null value in onNext is what reveals a
-         * second item.
+         * Stays null until the first counted item (the first item at all without a predicate),
+         * so a non-null value in onNext is what reveals a second counted item.
          */
         T g;
 
         boolean i;
 
-        a_2(SingleObserver<? super T> actual, T defaultValue) {
+        a_2(SingleObserver<? super T> actual, T defaultValue, Predicate<? super T> predicate) {
             this.c = actual;
             this.d = defaultValue;
+            this.h = predicate;
         }
 
         @Override
@@ -86,12 +105,31 @@
             if (i) {
                 return;
             }
+            if (h != null) {
+                boolean accepted;
+                try {
+                    accepted = h.test(t);
+                } catch (RuntimeException ex) {
+                    // A failing predicate ends the sequence like an upstream error would, but the
+                    // upstream is still running, so it is stopped before signalling.
+                    i = true;
+                    g = null;
+                    f.dispose();
+                    c.onError(ex);
+                    return;
+                }
+                if (!accepted) {
+                    return;
+                }
+            }
             if (g != null) {
                 // Set before disposing and signalling, so a late onNext, onComplete or onError
                 // from upstream cannot send a second terminal event.
                 i = true;
                 f.dispose();
-                c.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                c.onError(new IllegalArgumentException(h != null
+                        ? "Sequence contains more than one matching element!"
+                        : "Sequence contains more than one element!"));
                 return;
             }
             g = t;
@@ -115,13 +153,16 @@
             i = true;
             T v = g;
             // Example: an empty source with default "x" gives onSuccess("x"); with a null default
-            // it gives NoSuchElementException.
+            // it gives NoSuchElementException. A source whose items all fail the predicate counts
+            // as empty here.
             g = null;
             if (v == null) {
                 v = d;
             }
             if (v != null) {
                 c.onSuccess(v);
+            } else if (h != null) {
+                c.onError(new NoSuchElementException("No element matches the predicate"));
             } else {
                 c.onError(new NoSuchElementException());
             }
